The points redemption screen misbehaves on bad input. If it opens without a goods item, it still lets the user pick an address and then crashes on submit. An OK address result with no address in it also crashes. Both cases should be handled without a crash.

At the moment `onCreate` reads the goods item from the `KEY_BEAN` extra and only skips `initGoodsUI` when it is null. The screen stays open with the layout's placeholder goods. The user can still pick an address, which makes `mSubmitTxt` clickable. Tapping submit then runs `mBean.getIntegral()` while building the dialog text, which throws a NullPointerException. So a screen opened with no goods can never work. The list screen does pass the bean, but a missing or failed extra should not turn into a crash two taps later.

The same fragility exists in `onActivityResult`. On `REQUEST_CODE_ADDRESS` with `RESULT_OK` it calls `data.getSerializableExtra(KEY_ADDRESS_BEAN)` and at once calls `mAddressBean.getName()`. An OK result with a null intent, or with no address extra, crashes there. Worse, a missing extra would overwrite a valid earlier choice with null.

For the goods, I'd rather refuse up front than guard `submit()`. The screen has nothing to redeem, so `onCreate` shows a toast and closes with the same `finish()` plus `initFinishActivityAnimation()` pair that `submitSuccess` uses, then returns before anything else runs. For the address, I read the extra into a local only when `data` is non-null. If the local is null, I return before touching `mAddressBean` or the views. That fits the existing comment that ignored results leave the earlier address and button state in place, so I extend that comment to cover this case. The field comment on `mBean` says the goods views keep their defaults when the extra is absent, which stops being true, so it needs rewording.

Examples. Opening without `KEY_BEAN`, picking an address and tapping submit crashes today. With the change, the screen shows "商品信息有误" and closes right away. An OK address result with `data == null` crashes today on `getSerializableExtra`. With the change it is ignored: an earlier address stays shown, and the submit button stays non-clickable if none was chosen yet. A test should pin down both paths, and also that a normal result still fills the name, phone and address and enables submit.

@@ -79,8 +79,8 @@
     TextView mSubmitTxt;
 
     /**
-     * Goods item from the launching intent; if the extra is absent it stays null and the goods
-     * views keep their layout defaults.
+     * Goods item from the launching intent; if the extra is absent the screen tells the user and
+     * closes, since there is nothing to redeem.
      */
     private IntegralGoodsBean mBean;
     /**
@@ -100,8 +100,14 @@
         setBarColor(PINK);
         initTitleBar("兑换商品");
         mBean = (IntegralGoodsBean) getIntent().getSerializableExtra(KEY_BEAN);
-        if(mBean != null)
-            initGoodsUI();
+        if(mBean == null){
+            // 没有商品信息无法兑换
+            showToast("商品信息有误");
+            finish();
+            initFinishActivityAnimation();
+            return;
+        }
+        initGoodsUI();
     }
 
     private void initGoodsUI() {
@@ -167,10 +173,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored, leaving any earlier address and
-        // button state in place.
+        // Other request codes, cancelled picks and results without an address are ignored,
+        // leaving any earlier address and button state in place.
         if(requestCode==REQUEST_CODE_ADDRESS&&resultCode==RESULT_OK){
-            mAddressBean = (AddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
+            AddressListBean addressBean = data == null ? null
+                    : (AddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
+            if(addressBean == null)
+                return;
+            mAddressBean = addressBean;
             mPersonNameTxt.setText(mAddressBean.getName());
             mPersonPhoneTxt.setText(mAddressBean.getPhone());
             mPersonAddressTxt.setText(mAddressBean.getAddress());
